The nuclear medicine multi-frame validation checks only that elements are present. It never checks that the per-frame vectors agree with each other or with their counts. A data set whose energy window vector holds 3 while Number of Energy Windows is 2 passes today. So does one whose detector vector is shorter than its phase vector. Both are broken multi-frame objects that readers will mis-index. Validation should reject vectors of unequal length, and vector values outside 1 to the matching count. It should report which element and position is wrong, in the same way it reports the other failures.

Today validateModule runs in three stages. It first requires the pointer (0028,0009) and the two counts 0054,0011 and 0054,0021. It then reads the pointer back through getFrameIncrementPointer and, for each vector tag the pointer lists, requires that vector and, for phase, R-R interval, time slot and slice, the paired count. Finally, when Image Type is present and its third value is one of the tomographic constants, it requires 0054,0051. Every check is of the form "is this element present". Nothing looks at what the vectors or their counts hold.

The comment on the vector setters already admits the gap: the whole short array is stored under US and no array length is checked against its matching count. The class header describes the pointer as holding per-frame vector tags. So each vector is meant to carry one value per frame, and each value is meant to pick one of the counted items: window 1 or 2 when there are two energy windows, and so on. Two kinds of inconsistency slip through. Vectors of different lengths cannot all be one-per-frame, and a vector value of 0 or above its count points at an item that does not exist.

I want two rules. First, all vectors that are present must have the same length. Second, where the module holds a count for a vector, every value must lie between 1 and that count. The pairs are fixed by the tag layout the file already uses. They are 0054,0010 with 0054,0011, 0054,0020 with 0054,0021, 0054,0030 with 0054,0031, 0054,0050 with 0054,0051, 0054,0060 with 0054,0061, 0054,0070 with 0054,0071, and 0054,0080 with 0054,0081. The angular view vector (0054,0090) and the time slice vector (0054,0100) have no count in this module, as the existing comment says. For them only the length rule applies.

One could do this in the setters instead. But the setters only store, and validation is where this class reports problems. Data sets built by parsing probably never go through the setters at all. Also, a setter for a vector cannot rely on its count having been set yet. So the checks belong in validateModule, run after the existing presence checks. They throw ConditionFailedException, so the existing catch turns them into an InvalidModuleException naming the class, with logging when it is on, exactly like the other failures.

I place the new block after the tomography rule and just before return true. That order means a missing element is still reported as missing, with the old message, before any content problem. A data set that failed before fails with the same text now. Only data sets that used to pass can newly fail.

The repeated logic goes into one private helper taking the vector's element number, the count to check against, and the frame count seen so far. It reads the vector with getValue, the same way the getters do. Rather than casting blindly as getEnergyWindowVector does, it uses an instanceof test. An absent vector, or one stored in some other form, is skipped, and the vector checks cannot end in a ClassCastException. The helper returns the vector's length, or the incoming frame count unchanged when the vector is skipped. The caller threads that value through the calls, starting from -1, so the first vector found sets the length that the later ones must match. The helper builds the tag text with String.format("0054, %04X", ...), which gives "0054, 0010" and so on, matching the spelling already used in the presence messages.

The counts come from the existing getters, which return 0 when the tag is absent. I treat a count of 0 as "nothing to check against" and skip the range test for that vector. This matters most for rotations. 0054,0051 is required only for tomographic image types, so a non-tomographic data set with a rotation vector and no rotation count must still validate. A count actually stored as 0 is skipped the same way. Since the getters cannot tell the two apart, that is the only consistent choice. The presence checks already demand the count wherever the pointer needs it.

US is unsigned but the class stores Java shorts. A value of 40000 set through setNumberOfSlices is held as -25536, and its string form parses back to that negative short. Both the counts and the vector values are therefore widened with & 0xFFFF before comparison. Without that, a large count would read as negative and skip every range check, and a large vector value would read as negative and be reported as below 1 with a misleading number.

Here is a worked example of the range rule. Take a data set with the pointer, Number of Energy Windows 2, Number of Detectors 1, and an energy window vector {1, 3}. Today it passes, and validateModule returns true. With the new rule, checkVector for 0x0010 finds value 3 at the second position, outside 1 to 2. It throws "Value 3 at position 2 of 0054, 0010 lies outside 1 to 2, the matching count.", which is wrapped into an InvalidModuleException.

Here is a worked example of the length rule. Take an energy window vector {1, 2, 1, 2} with two windows, and a detector vector {1, 1} with one detector. Today this passes too. Now the energy window call returns 4, and the detector call sees length 2 against 4. It throws "0054, 0020 holds 2 values, but an earlier vector holds 4; every vector needs one value per frame." A data set whose vectors are {1, 2, 1, 2} and {1, 1, 1, 1} with those counts passes both rules, as before.

Edge cases: an empty vector has length 0, so any later non-empty vector fails the length rule. That seems right, since both cannot describe the same frames. A data set with no vectors at all leaves the frame count at -1 and checks nothing. The count getters still run for every pair even when the vector is absent. They use Short.parseShort on the stored value's string form, which should be safe for values stored as a single short. Parsed data probably stores them in the same form, but that still has to be checked against how the reader fills US elements.

Comments that the new behaviour makes false need mending. The setter comment claims no length is checked against the count. The class header ends with the image-type step. The validateModule description lists only the unconditional checks. The note above the rotation check says it has no paired count check, which stays true for presence but should now mention that its values are range-checked when the count exists. The static key list, the getters, the setters and getFrameIncrementPointer are untouched. So the other modules that read the pointer, and the IOD code that uses objSingleCollection, behave exactly as they do now.

Tests should pin down several things. A value above the count fails, and so does a value of 0. Vectors of unequal length fail, with the second vector named. A rotation vector without 0054,0051 on a non-tomographic image still passes. A count stored as a short beyond 32767 is compared as unsigned. Angular view and time slice vectors are checked only for length. A data set missing 0054,0011 still fails with the old mandatory message rather than a content message.

@@ -5,7 +5,8 @@
  * an AT element. validateModule first requires the pointer and the energy window and detector
  * counts. It then uses the pointer's tags to require each listed vector, plus a count for phase,
  * R-R interval, time slot and slice. Last, it reads Image Type through NMImageModule and requires
- * 0054,0051 for tomographic types.
+ * 0054,0051 for tomographic types. Finally it requires all present vectors to share one length,
+ * one value per frame, and each vector's values to lie between 1 and its matching count.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -58,7 +59,9 @@
 	/**
 	 * Unconditional checks run first, in the order 0028,0009, 0054,0011, 0054,0021, and the first
 	 * missing tag ends validation. Both exception types are caught at the end, logged when logging
-	 * is on, and rethrown as an InvalidModuleException naming this class.
+	 * is on, and rethrown as an InvalidModuleException naming this class. Content checks on the
+	 * vectors run only after every presence check has passed, so a missing element is always
+	 * reported before a vector that disagrees with another vector or with its count.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
@@ -98,7 +101,8 @@
 			throw new ConditionFailedException("0054, 0031 Required if Frame Increment Pointer (0028,0009) includes the Tag for Phase Vector (0054,0030).");
 		}
 		// The rotation vector has no paired count check here; Number of Rotations (0054,0051) is
-		// required only by the image-type check below.
+		// required only by the image-type check below. When it is present, the rotation vector's
+		// values are still range-checked against it by the vector checks further below.
 		if(isTagPresent(objISingleCollection, 0x0054,0x0050)){
 			if(!isPresent(0x0054, 0x0050))
 			throw new ConditionFailedException("0054, 0050 Required if Frame Increment Pointer (0028,0009) includes the Tag for Rotation Vector 0054, 0050");
@@ -158,6 +162,20 @@
 				}
 			}
 		}
+		// Every present vector holds one value per frame, so all present vectors must share one
+		// length. Each value must also lie between 1 and the matching count; a count that reads as
+		// 0, whether absent or stored as 0, leaves its vector's values unchecked. The angular view
+		// and time slice vectors have no count here, so only their lengths are checked.
+		int iFrameCount = -1;
+		iFrameCount = checkVector(0x0010, getNumberofEnergyWindows() & 0xFFFF, iFrameCount);
+		iFrameCount = checkVector(0x0020, getNumberOfDetectors() & 0xFFFF, iFrameCount);
+		iFrameCount = checkVector(0x0030, getNumberOfPhases() & 0xFFFF, iFrameCount);
+		iFrameCount = checkVector(0x0050, getNumberOfRotations() & 0xFFFF, iFrameCount);
+		iFrameCount = checkVector(0x0060, getNumberOfRRIntervals() & 0xFFFF, iFrameCount);
+		iFrameCount = checkVector(0x0070, getNumberOfTimeSlots() & 0xFFFF, iFrameCount);
+		iFrameCount = checkVector(0x0080, getNumberOfSlices() & 0xFFFF, iFrameCount);
+		iFrameCount = checkVector(0x0090, 0, iFrameCount);
+		checkVector(0x0100, 0, iFrameCount);
 		return true;
 	}catch(MandatoryMissingException mme){
 		if(DicomConfig.createInstance().isLoggingOn()){
@@ -192,6 +210,34 @@
 	}
 
 	/**
+	 * Checks one per-frame vector in group 0054 when it is present and stored as a short array.
+	 * Its length must equal iFrameCount when that is not negative, and, when iCount is above 0,
+	 * every value read as unsigned must lie between 1 and iCount. Returns the vector's length, or
+	 * iFrameCount unchanged when the vector is skipped, so the first vector found sets the length
+	 * that the later ones must match.
+	 */
+	private int checkVector(int iVectorElement, int iCount, int iFrameCount) throws ConditionFailedException {
+		Object objectValue=getValue(0x0054,iVectorElement);
+		if(!(objectValue instanceof short[])){
+			return iFrameCount;
+		}
+		short[] arrShVector = (short[])objectValue;
+		String strVectorTag = String.format("0054, %04X", iVectorElement);
+		if(iFrameCount >= 0 && arrShVector.length != iFrameCount){
+			throw new ConditionFailedException(strVectorTag + " holds " + arrShVector.length + " values, but an earlier vector holds " + iFrameCount + "; every vector needs one value per frame.");
+		}
+		if(iCount > 0){
+			for(int i = 0; i < arrShVector.length; i++){
+				int iValue = arrShVector[i] & 0xFFFF;
+				if(iValue < 1 || iValue > iCount){
+					throw new ConditionFailedException("Value " + iValue + " at position " + (i + 1) + " of " + strVectorTag + " lies outside 1 to " + iCount + ", the matching count.");
+				}
+			}
+		}
+		return arrShVector.length;
+	}
+
+	/**
 	 * Stores the given tag collection under AT as the pointer. validateModule later reads it back
 	 * through getFrameIncrementPointer to decide which vectors are required.
 	 */
@@ -200,8 +246,9 @@
 	}
 	
 	/**
-	 * Vector setters store the whole short array under US; no array length is checked against its
-	 * matching count.
+	 * Vector setters store the whole short array under US and check nothing themselves. Later,
+	 * validateModule requires all present vectors to share one length and each value to lie
+	 * between 1 and its matching count, when that count is above 0.
 	 */
 	public void setEnergyWindowVector(short[] arrShEnergyWindowVector){
 		addDataElement(0x0054, 0x0010, 0x5553 /* US */,arrShEnergyWindowVector);
